The wiring tests only check the first started activity they read. If the launcher or the dashboard also starts something extra, nothing notices. A screen that starts nothing at all fails as a bare NullPointerException inside the helper, not as a readable assertion.

The tests should pin down that each screen starts exactly the activities expected and no more. A missing start should fail with a message that names the screen. Repeated clicks on a dashboard button should be covered too, since each click is meant to start its screen again. This matters because stray or missing navigation is what these tests exist to catch.

The test class reads started activities through one helper, nextStarted. It takes the activity's shadow and calls getNextStartedActivity, then getComponent().getClassName() on the result. The launcher test reads one intent from MainActivity. The dashboard test clicks the camera button and reads one intent, then clicks the calendar button and reads another. Each check asks only whether the intent at the head of the record has the right target. Nothing asks whether more intents sit behind it.

That leaves two gaps. The first is over-starting. Suppose MainActivity forwards to DashboardActivity and, by mistake, also starts something else. launcherOpensTheDashboard reads the dashboard intent first and passes, and the stray intent is never looked at. The same holds on the dashboard: a camera click that fires two intents would still pass, because only one is taken. The second gap is under-starting. getNextStartedActivity returns null when nothing was started, and the helper calls getComponent on that null at once. If MainActivity stops forwarding, the test dies with a NullPointerException on the helper's return line. It does not fail as an assertion that says which screen was expected to navigate.

I want both directions checked. The helper itself should fail clearly on an empty record. For that I keep the intent in a local, assert it is not null with a message built from activity.getClass().getSimpleName(), and only then read its component. The signature and return value stay the same, so every existing call reads exactly what it reads today.

For the other direction I add a second helper, assertNoFurtherStarts. It asks the shadow for peekNextStartedActivity and asserts the result is null, with a message that includes the leftover intent. I use peek rather than getNextStartedActivity on purpose. If the check fails, the failure message should show what was left, and peeking does not consume anything. I considered counting intents instead, but the shadow record is a queue meant to be walked, not counted. "Read what you expect, then assert the queue is empty" fits the way the existing comment on nextStarted already describes it.

The launcher test then calls assertNoFurtherStarts(main) after its one read. The dashboard test calls it twice. Once right after setup, because the dashboard should start nothing until a button is pressed. Once after the calendar intent is read, so the two clicks account for exactly two intents. The existing comment in that test says each click records one started intent. That stays true, and the trailing check now actually enforces it rather than only asserting it in prose.

I also add a case for repeated clicks. repeatedCameraClicksEachStartTheCamera sets up the dashboard, clicks button_camera twice, and expects two CameraActivity intents in order, then an empty record. This guards against a listener that fires only once, or that deduplicates starts. A user tapping the button again after returning from the camera should get the camera again. I deliberately do not add a "no further starts" check to calendarScreenShowsACalendar. Whether CalendarActivity starts anything on setup is not something the current test says anything about, and guessing would add a check with no grounded expectation behind it.

Take the launcher case as an example. Today, with MainActivity forwarding correctly, nextStarted returns "com.mirotro.moody.dashboard.presentation.DashboardActivity" and the test passes, whatever else was started. With the new lines it still reads that name, and then fails if any second intent is queued. If MainActivity forwards nowhere, the present code throws a NullPointerException from getComponent(). The new code fails with an AssertionError reading "expected MainActivity to start an activity". In the dashboard case, a single click on button_camera that starts the camera twice passes today. Under the new lines the final assertNoFurtherStarts reports the leftover intent.

The new code needs a few imports. assertNotNull and assertNull join the existing static imports from org.junit.Assert. android.content.Intent is needed to hold the intent in a local variable in both helpers. peekNextStartedActivity is on the same shadow that shadowOf already returns, so no new library comes in. No existing assertion is loosened or dropped. The component test, the calendar view test and the view-model factory test are untouched.

@@ -8,11 +8,14 @@
 package com.mirotro.moody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CalendarView;
 
 import androidx.lifecycle.ViewModel;
@@ -46,17 +49,33 @@
   public void launcherOpensTheDashboard() {
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(DashboardActivity.class.getName(), nextStarted(main));
+    // The launcher only forwards; it must not start anything besides the dashboard.
+    assertNoFurtherStarts(main);
   }
 
   @Test
   public void dashboardButtonsOpenCameraAndCalendar() {
     Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    // Nothing is started until a button is pressed.
+    assertNoFurtherStarts(dashboard);
     dashboard.findViewById(R.id.button_camera).performClick();
     assertEquals(CameraActivity.class.getName(), nextStarted(dashboard));
     // Each click records one started intent, so after the camera intent is taken the next one read
     // is the calendar's.
     dashboard.findViewById(R.id.button_calendar).performClick();
     assertEquals(CalendarActivity.class.getName(), nextStarted(dashboard));
+    assertNoFurtherStarts(dashboard);
+  }
+
+  @Test
+  public void repeatedCameraClicksEachStartTheCamera() {
+    Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    dashboard.findViewById(R.id.button_camera).performClick();
+    dashboard.findViewById(R.id.button_camera).performClick();
+    // Both intents are kept in order, and nothing beyond them was started.
+    assertEquals(CameraActivity.class.getName(), nextStarted(dashboard));
+    assertEquals(CameraActivity.class.getName(), nextStarted(dashboard));
+    assertNoFurtherStarts(dashboard);
   }
 
   @Test
@@ -75,6 +94,17 @@
   private static String nextStarted(Activity activity) {
     // getNextStartedActivity removes the intent it returns, so successive calls walk the started
     // activities in order; the helper returns the target's class name.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(
+        "expected " + activity.getClass().getSimpleName() + " to start an activity", started);
+    return started.getComponent().getClassName();
+  }
+
+  private static void assertNoFurtherStarts(Activity activity) {
+    // Peeks rather than takes, so a failure can name the leftover intent.
+    Intent leftover = shadowOf(activity).peekNextStartedActivity();
+    assertNull(
+        activity.getClass().getSimpleName() + " started an unexpected activity: " + leftover,
+        leftover);
   }
 }
